After the process that hosts the shared service manager dies and restarts, this class stops working. It keeps using the dead manager it cached on the first call. Every later lookup then quietly returns null and every registration is quietly dropped, for the rest of the process's life. Registrations made before the restart are also lost, because the restarted manager starts empty. Lookups and registrations should recover from a dead manager on their own. A caller that registered a service earlier should find it registered again without having to do anything.

getServiceManager keeps the first IServiceManager returned by LocalServiceManager.create(holder) in the volatile serviceCenter. It hands that same object back on every later call, and nothing ever clears the field. getService and addService call through it and catch RemoteException with empty handlers. The manager probably reaches the provider-hosted LocalServiceManager across processes. If that process dies, every call on the cached proxy throws DeadObjectException, which is a RemoteException. The handlers swallow it, so the failure looks like an ordinary miss.

Take a concrete run. A process calls addService("push", b, false). Then the hosting process is killed and restarted. Today a later getService("push", false) hits the stale proxy, catches DeadObjectException and returns null. Every getService after that returns null too, even though a fresh manager could be built. A later addService("push", b, false) is discarded the same way. Even if the cache were somehow replaced, the new manager would not know "push", because registrations live only in the manager that died.

Two things are needed. A dead manager must be dropped and rebuilt, and whatever this process has registered must be handed to the rebuilt manager. I keep a LinkedHashMap from name to a small record of the binder and the isolated flag. addService writes to it before it talks to the manager. getServiceManager builds a missing manager inside a block synchronized on the class, re-checks the field there, and passes every recorded registration to the new manager before publishing it in serviceCenter. Because the record is written first, a manager rebuilt after that point always carries the new entry. Re-adding the same name to a live manager is what addService already does on a repeat call, so replaying the map is harmless.

The cache is dropped only on DeadObjectException. Any other RemoteException keeps the current behaviour: null from getService, nothing from addService. Invalidation goes through a helper that clears serviceCenter only if it still holds the manager that failed. Suppose two threads both see the old proxy die. Then the second cannot throw away a manager the first has just rebuilt. getService retries exactly once on a freshly obtained manager and returns null if that attempt also throws. A loop could spin forever while the host is down. addService needs no second explicit call. Once the stale manager is cleared, calling getServiceManager rebuilds it, and the replay registers the new entry along with the older ones.

I prefer this to the other fix the code suggests, which is a death recipient on the manager's binder. That would need the manager's underlying binder, which this class does not touch today. It would also leave a window in which the stale proxy is still used before the notification arrives. Reacting to the DeadObjectException right where it surfaces covers every call made here and needs nothing beyond what getService and addService already catch. The double-checked locking in getServiceManager also stops two threads from both building a manager and both replaying registrations.

With the new lines, the same run goes differently. After the restart, getService("push", false) gets DeadObjectException from the old proxy, clears serviceCenter and calls getServiceManager. That builds a new manager, replays "push" → b with isolated false, caches the manager, and asks it for "push". The lookup probably yields b, assuming the restarted host accepts the re-registration. On a healthy manager, getService("missing", false) still makes one call and returns whatever the manager gives, so nothing changes there. getService(name, true) still returns a RemoteServiceBinder without any lookup.

There are some edge cases. A registration made with a null binder is recorded and replayed as null, which matches what the caller asked for originally. If the replay itself fails for one entry, the others must still be tried, so each addService in the replay catches RemoteException on its own. Both the replay and the record updates hold the map's monitor, so a concurrent addService cannot modify the map while it is being iterated. RemoteServiceBinder calls getServiceManager().getService directly, so it does not get the retry. It does get the rebuilt manager once any call here has cleared the stale one. I leave it as is, since this task is confined to this class. The header comment and the comment inside getServiceManager describe a cache that never changes and failures that are always swallowed, so both need rewording. createServiceBundle is untouched, and ServiceContentProvider.query still gets the same bundle.

The new imports are DeadObjectException from android.os and Map and LinkedHashMap from java.util. The record type is a private static nested class, so no name visible to other files changes. serviceCenter stays public and volatile, and the signatures of getService, addService and getServiceManager stay exactly as they are.

A test should give LocalServiceManager.create a factory whose first manager throws DeadObjectException and whose second answers normally. Registering "push" and then looking it up must return the binder, and the second manager must have received the replayed registration. A manager that throws a plain RemoteException must stay cached, with getService returning null. Two threads failing on the same stale manager must end up with a single rebuilt one.

@@ -2,18 +2,24 @@
  * Static entry point for registering and looking up named binders. createServiceBundle wraps a
  * lazily created LocalServiceManager in a Bundle, which ServiceContentProvider.query returns
  * inside a ServiceCursor. getServiceManager caches the IServiceManager built by
- * LocalServiceManager.create from the shared factory. getService and addService go through that
- * manager and swallow RemoteException, so a failure yields a null binder or nothing at all.
+ * LocalServiceManager.create from the shared factory and rebuilds it once a call finds it dead.
+ * addService remembers every registration so that a rebuilt manager is given them again.
+ * getService and addService retry once after a DeadObjectException and otherwise swallow
+ * RemoteException, so a failure yields a null binder or nothing at all.
  */
 package multiprocess.ipc;
 
 import android.content.ContentProviderClient;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.baidu.pyramid.runtime.multiprocess.BindlerHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import multiprocess.ipc.aidl.IServiceManager;
 
@@ -26,6 +32,19 @@
     public static LocalServiceManager localBinder;
 
     public static ContentProviderClient providerClient;
+
+    private static final Map<String, PublishedService> publishedServices
+            = new LinkedHashMap<String, PublishedService>();
+
+    private static final class PublishedService {
+        final IBinder binder;
+        final boolean isolated;
+
+        PublishedService(IBinder binder, boolean isolated) {
+            this.binder = binder;
+            this.isolated = isolated;
+        }
+    }
 
     public static Bundle createServiceBundle() {
         Bundle serviceBundle = new Bundle();
@@ -51,8 +70,37 @@
         if (cache != null) {
             return cache;
         }
-        // The first call builds the manager and stores it in the volatile field for later calls.
-        return serviceCenter = LocalServiceManager.create(holder);
+        // A missing manager (first call, or after a dead one was dropped) is built once, given
+        // every registration made so far, and stored in the volatile field for later calls.
+        synchronized (ServiceManager.class) {
+            cache = serviceCenter;
+            if (cache == null) {
+                cache = LocalServiceManager.create(holder);
+                republishServices(cache);
+                serviceCenter = cache;
+            }
+            return cache;
+        }
+    }
+
+    private static void invalidateServiceManager(IServiceManager stale) {
+        synchronized (ServiceManager.class) {
+            if (serviceCenter == stale) {
+                serviceCenter = null;
+            }
+        }
+    }
+
+    private static void republishServices(IServiceManager manager) {
+        synchronized (publishedServices) {
+            for (Map.Entry<String, PublishedService> entry : publishedServices.entrySet()) {
+                try {
+                    manager.addService(entry.getKey(), entry.getValue().binder,
+                            entry.getValue().isolated);
+                } catch (RemoteException e) {
+                }
+            }
+        }
     }
 
     public static IBinder getService(final String name, boolean createRemoteBinder) {
@@ -61,17 +109,32 @@
         if (createRemoteBinder) {
             return new RemoteServiceBinder(name);
         }
-        IBinder b = null;
+        IServiceManager manager = getServiceManager();
         try {
-            b = getServiceManager().getService(name);
+            return manager.getService(name);
+        } catch (DeadObjectException e) {
+            invalidateServiceManager(manager);
         } catch (RemoteException e) {
+            return null;
         }
-        return b;
+        try {
+            return getServiceManager().getService(name);
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     public static void addService(final String name, IBinder binder, boolean isolated) {
+        synchronized (publishedServices) {
+            publishedServices.put(name, new PublishedService(binder, isolated));
+        }
+        IServiceManager manager = getServiceManager();
         try {
-            getServiceManager().addService(name, binder, isolated);
+            manager.addService(name, binder, isolated);
+        } catch (DeadObjectException e) {
+            invalidateServiceManager(manager);
+            // Rebuilding the manager republishes every recorded service, this one included.
+            getServiceManager();
         } catch (RemoteException e) {
         }
     }
